Custom attributes on an event lose their structure when the value is a map, a collection or an array. Such a value ends up in the event's JSON as the Java text of the object, like "{w=1080, h=1920}", which nobody can query. These values should arrive as real JSON objects and arrays at any depth, fixed as they were when set, and be read back from the event in that form. Null or non-finite list elements become JSON null; map entries with a null key, or a null or non-finite value, are left out. A value that contains itself is skipped like any unusable attribute. Other values behave as today.

The attribute setter accepts any Object and hands it straight to customAttribute.put(key, value). The signature invites callers to pass whatever they have, and for strings, numbers and booleans that works well. The trouble is with Java containers. The platform's JSONObject does not convert a Map, a Collection or an array given to put; it keeps the reference, and when the object is written out as text, anything it does not recognise as JSON is written as a quoted toString().

So a map with w set to 1080 and h set to 1920 is stored today as the Map itself and comes out as the string "{w=1080, h=1920}". An int array holding 1 and 2 fares worse, because its toString() is only a type marker and a hash, so the numbers are gone. Neither case raises an error, and the caller has no hint that the attribute is useless for analysis.

There is a second effect of keeping the reference. If the caller reuses or clears the map after setting it, the event changes with it until it is written out. The comment at the top of the class stresses that later changes to the global params do not reach the event, so an attribute that keeps following a caller's map fits badly. Converting when the attribute is set cures both problems at once, because the conversion builds new JSON containers.

The natural place is the single-attribute setter. The comment in the bulk setter says each entry goes through setCustomAttribute and follows its rules, so converting there covers both ways in. Converting later, when the event is serialised, would leave the shared-reference problem in place, and it would have to be repeated wherever the attributes are read. I know the logger puts getCustomAttribute() under "attribute" in its own JSON, and with conversion in the setter it receives finished JSON and needs no change.

I consider leaning on the platform instead, through JSONObject.wrap or the JSONObject constructor that takes a Map. I decide against it. wrap only exists from API level 19, the constructor's treatment of nested values differs between platform versions, and wrap lets a NaN through inside a list. A non-finite number buried in the tree makes toString() on the whole object return null on Android, so one bad reading could cost the entire event. A small private converter gives the same result everywhere and lets me state the rules.

The converter, toJsonValue, looks at one value. A Map becomes a JSONObject, a Collection or a Java array becomes a JSONArray, and everything else comes back untouched. That last part matters for compatibility: strings, numbers, booleans, JSONObject.NULL, and JSONObject or JSONArray instances reach put exactly as they do now. A top-level null also passes through, so put still removes the attribute. The call that sets "serverip" from a host lookup probably passes a string, and it gets what it gets today.

Nulls inside containers need a decision. In a map, a null value means there is nothing to say about that key, and at the top level null already means the attribute is absent, so I leave such entries out. In a list, dropping an element would shift the ones behind it, so null becomes JSONObject.NULL and positions hold. A null map key cannot be a JSON name, so that entry is left out, in line with the top level ignoring a null key. Keys of other types are turned into text with String.valueOf.

Non-finite numbers follow the same split. At the top level nothing changes: put throws JSONException, it is printed, and the attribute is skipped. Inside a map the offending entry is left out, and inside a list it becomes JSON null. I prefer that to rejecting the whole container, since a list of a hundred samples with one NaN is still worth having. For example, a list of "a", null and Double.NaN is written today as the string "[a, null, NaN]"; with the conversion it is the array ["a",null,null].

Recursion brings one new hazard, a container that holds itself. Today a map with itself under "self" prints as "{self=(this Map)}", while naive recursion would run until the stack overflows. I therefore pass along the set of containers currently open, and meeting one of them again throws JSONException. The existing catch in setCustomAttribute then prints it and the attribute is skipped, which is the treatment an unusable value already gets. An earlier value under the same key stays, just as it does when put itself throws.

That set has to compare by identity. Two equal but distinct empty lists, one inside the other's parent, are not a cycle, and hashing a map that contains itself would overflow on its own. An IdentityHashMap behind Collections.newSetFromMap does this without a class of my own. Each container is taken out of the set once it is finished, so the same list may appear twice side by side. On the exception path nothing is cleaned up, which is harmless because every call to the setter starts with a fresh set.

I also weigh a plain depth limit, which would be shorter. It would reject honest data past an arbitrary number, and a cyclic list with several references to itself would still fan out at every level before reaching the limit. Tracking the open containers stops at the first repeat. It does not guard against absurdly deep yet finite nesting, but that would already strain the platform's own writer, so I accept it.

Callers can notice a few things. Someone who sets a Map and reads it back through getCustomAttribute() now finds a JSONObject rather than the same Map, and changes made to the original afterwards no longer show. The receiving side sees an object or array where it used to see a string. That shape is already possible today by passing a JSONObject, so the free-form part of the event is not gaining a new kind of value; still, anything that parses the old text should be checked before release.

The getter keeps returning the live object. Values put directly into it bypass the conversion, and I say so in its comment instead of changing what it returns, since code may rely on writing through it. Likewise a JSONObject passed as a value is kept by reference as before, even inside a converted map, so the promise about later changes covers the Java containers only. The comments at the top of the class and on the field should say this as well.

Tests should pin the rendered JSON, not just the stored types. I want a nested case with a map inside a list inside a map, a primitive array and an object array, the null and NaN rules on both sides, a non-string key, and the same list used twice. A self-containing map should leave an earlier value under that key intact and not throw. One test should change the source map after setting it and find the event unaffected, and another should confirm that a top-level null still removes and a top-level NaN is still skipped.

@@ -3,6 +3,10 @@
  * then copies uid, session, network and location from SNLogGlobalPrams at that moment, so later
  * changes to those params do not reach the event. Each setter stores its value and returns
  * getModel(), which subclasses answer with this.
+ *
+ * Attribute values that are Maps, Collections or arrays are converted to JSON containers when they
+ * are set, so they are written as JSON structure, and later changes to those containers do not
+ * reach the event either.
  */
 package com.sina.simasdk.event;
 
@@ -10,14 +14,21 @@
 
 import com.sina.simasdk.core.SNLogGlobalPrams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A SIMA event: name (ek), type (et), method, channel, source, reference, time, the session and
- * network context, and free attributes. T is the concrete class, so the setters chain with it.
+ * network context, and free attributes, whose values may be nested maps, collections and arrays.
+ * T is the concrete class, so the setters chain with it.
  * Every field starts non-null, as SNEventUtils' round trip through the tables needs.
  */
 public abstract class SIMABaseEvent<T extends SIMABaseEvent<T>> extends SNBaseEvent {
@@ -36,6 +47,10 @@
     private String ss_id;
     private String snet;
     private String slbs;
+    /**
+     * The free attributes. The setters put no Map, Collection or Java array in here, only the
+     * JSONObject or JSONArray made from it.
+     */
     private final JSONObject customAttribute = new JSONObject();
     /**
      * Null until set; the constructor fills neither logid nor ext.
@@ -68,6 +83,93 @@
     }
 
     /**
+     * Turns a Map into a JSONObject and a Collection or Java array into a JSONArray, at every
+     * depth. Any other value comes back as it is, null, JSONObject and JSONArray included.
+     *
+     * @param path the containers being converted around this value, compared by identity
+     * @throws JSONException if a container holds itself, directly or through others
+     */
+    private static Object toJsonValue(Object value, Set<Object> path) throws JSONException {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+            return value;
+        }
+        if (!path.add(value)) {
+            throw new JSONException("attribute value contains itself");
+        }
+        Object json;
+        if (value instanceof Map) {
+            json = mapToJson((Map<?, ?>) value, path);
+        } else if (value instanceof Collection) {
+            json = collectionToJson((Collection<?>) value, path);
+        } else {
+            json = arrayToJson(value, path);
+        }
+        // Only containers still open count, so the same list may appear twice side by side.
+        path.remove(value);
+        return json;
+    }
+
+    /**
+     * Leaves out entries with a null key, a null value or a non-finite number. Keys that are not
+     * strings are stored under their text.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map, Set<Object> path) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object item = toJsonValue(entry.getValue(), path);
+            if (item != null && !isNonFinite(item)) {
+                json.put(String.valueOf(key), item);
+            }
+        }
+        return json;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection, Set<Object> path)
+            throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object item : collection) {
+            json.put(toJsonElement(item, path));
+        }
+        return json;
+    }
+
+    /**
+     * Takes the array as Object, so that arrays of primitives work as well.
+     */
+    private static JSONArray arrayToJson(Object array, Set<Object> path) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJsonElement(Array.get(array, i), path));
+        }
+        return json;
+    }
+
+    /**
+     * Maps null and non-finite numbers to JSON null, so the other elements keep their positions.
+     */
+    private static Object toJsonElement(Object item, Set<Object> path) throws JSONException {
+        Object json = toJsonValue(item, path);
+        return json == null || isNonFinite(json) ? JSONObject.NULL : json;
+    }
+
+    /**
+     * True for NaN and the infinities, which JSON cannot express.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
+    /**
      * Returns the concrete event, so setters chain without casts, e.g. new SIMACommonEvent(n,
      * t).setEventSrc(s).setEventRef(r).
      */
@@ -119,14 +221,19 @@
     }
 
     /**
-     * A null key is ignored; a null value removes the attribute.
+     * A null key is ignored; a null value removes the attribute. A Map is stored as a JSON object,
+     * a Collection or array as a JSON array, both copied now and at every depth. Inside them, null
+     * and non-finite list elements become JSON null, and map entries with such values are left out.
      */
     public T setCustomAttribute(String key, Object value) {
         if (key != null) {
             try {
                 // A repeated key replaces the earlier value. A NaN or infinite number makes put
-                // throw JSONException, which is printed, and the attribute is skipped.
-                customAttribute.put(key, value);
+                // throw JSONException, which is printed, and the attribute is skipped. A container
+                // that holds itself is skipped the same way.
+                Set<Object> path =
+                        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                customAttribute.put(key, toJsonValue(value, path));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -134,6 +241,10 @@
         return getModel();
     }
 
+    /**
+     * Stores each entry as an attribute of its own. To keep a map together under one key, pass it
+     * as the value to setCustomAttribute.
+     */
     public T setCustomAttributes(Map<String, ?> attributes) {
         if (attributes != null) {
             // Each entry goes through setCustomAttribute, so its rules apply per entry; a null map
@@ -190,7 +301,9 @@
     }
 
     public JSONObject getCustomAttribute() {
-        // Returns the live object, not a copy, so changes made through it change the event.
+        // Returns the live object, not a copy, so changes made through it change the event. Values
+        // put directly into it are not converted; only the setters turn Maps, Collections and
+        // arrays into JSON.
         return customAttribute;
     }
 
